When the gov screen is built again after its second tab was last in use, the pager opens on the first page, but the shared page index still says the second. The child pages read that index, and the first underline slide starts from the wrong tab. Make the index, underline and pager agree whenever the view is built, with the underline placed directly under a restored page's tab. A pending reload of the followed list must reach the page actually in use and wait until it is resumed. Ignore underline requests for tabs that do not exist.

The root of this is a difference in lifetime. currIndex is a public static int, so its value lasts as long as the process, while the pager, the titles and the underline belong to one view of one fragment instance. onActivityCreated puts the pager on page 0 and marks the first title selected, but nothing beside those calls touches currIndex. It therefore keeps whatever the previous view left in it, and only a later page change corrects it.

The listener cannot help at that moment. setOnPageChangeListener comes after setCurrentItem(0), so any notice from that call goes nowhere, and a fresh pager already rests on page 0 and has nothing to announce. The only writer in these lines is onPageSelected, so the stale number survives until the user changes page.

Take a user who leaves the screen on the second tab and opens it again in the same process. currIndex is 1, the pager shows page 0 and the first title is selected. I know that FocusRecommendFragment compares currIndex with 0 and MyAttentionFragment compares it with 1, so each gets the wrong answer about which page is in front. What they do with that answer still has to be checked, but the value itself is plainly wrong.

The underline suffers as well. With the tab distance of 540 pixels that the existing comment uses, the first move to page 1 builds a TranslateAnimation from 540 * 1 to 540 * 1. The underline jumps straight to the second tab rather than sliding. Once both indices are set back to 0 when the view is built, the same move runs from 0 to 540, which is what the comment above it promises.

Resetting currIndex right after setCurrentItem(0) is the smallest repair for the shared value. I considered attaching the listener before setCurrentItem(0) and letting it do the work, but a new pager that is already on page 0 most likely fires nothing, so the stale value would remain. Dropping the static in favour of an instance field is not open to me, because the two child pages read it by name.

I still do not want the underline to take its starting point from a static. setImageView moves the underline without changing currIndex, so after setImageView(1) on page 0 the next slide would start from the wrong place even with a correct currIndex. A private underlineIndex records where this view's underline rests. The listener and setImageView both start from it and both update it, which leaves currIndex with one meaning: the selected page.

Resetting to the first page must not fight with a genuine restore. When Android rebuilds the view from saved state, the pager probably restores its own position after onActivityCreated and calls onPageSelected(1), as the listener is attached by then. That brings both indices to 1 again. So the reset supplies the starting value for a new view, and a restored page overrides it through the normal route.

That route has a side effect I want to avoid. With underlineIndex at 0, a restored second page would show the underline sliding across for 300 ms although the user did nothing. Today, in the same process, the stale index happens to hide this by producing a move from 540 to 540. I therefore use 300 ms only when this fragment is resumed and 0 otherwise, so taps and swipes animate as before and a restored position is simply applied.

The same restore exposes a weakness in the reload. onPageSelected clears statusChanged and calls loadPageOne at once, whatever state the followed page is in. During a restore that page may not be ready, and by then the flag is already spent. Several other screens set this flag, so losing it means the followed list can stay out of date after a change made elsewhere.

MyAttentionFragment also tests and clears statusChanged itself, and the field's comment places that in its onResume. So the listener has no need to force anything: if the page is not resumed, it leaves the flag alone and the page picks it up on resuming. In ordinary use both pages of a two-page pager are probably resumed already, so selecting the second tab still reloads immediately, with the flag cleared first so that the reload happens only once.

That guard is only sound if myAttentionFragment is the page the pager really uses. The present setup always constructs two new pages when fragmentList is null. After recreation from saved state, the child fragment manager can already hold both pages, and the adapter, if it behaves like the stock fragment pager adapters, shows those instead. The field would then point at an instance that never resumes, and the listener could never reload the visible one.

So before constructing anything I look through the child manager's fragments and adopt any page of either type. New ones are made only where none was found, so a first opening works as it does now. Older support libraries can return null from getFragments, and lists with null entries are possible too. The lookup returns early on the former, and instanceof skips the latter. Searching by type avoids relying on the tag format an adapter uses internally.

setImageView is public and accepts any int. An index of 2 moves the underline to 1080 when the distance is 540, past the second tab, and -1 moves it to -540; fill-after then keeps it there. Clamping would hide the mistake by pointing at a tab nobody asked for, so an index outside the page list returns early and the underline stays put. For 0 and 1 the end positions remain 0 and 540. The starting point becomes the real resting tab instead of index - 1, which for index 0 was a place left of the first tab.

A test should set currIndex to 1, build a fresh view and expect 0 before any interaction, then select page 1 and expect 1. Another should select the second page with statusChanged true while the followed page is not resumed, and check that the flag is still true; once the page is resumed, selecting it should clear the flag and reload once. A recreation test should check that myAttentionFragment is the instance held by the child manager. Finally, setImageView(-1) and setImageView(2) should start no animation, while 0 and 1 still do.

@@ -34,6 +34,7 @@
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GovLeftFragment extends BaseFragment {
     private final String TAG = "GovLeftFragment";
@@ -50,8 +51,16 @@
     private int offset = 0;
     /**
      * 当前页卡编号
+     * <p>
+     * Static, so it outlives any one instance of this fragment. onActivityCreated sets it back to
+     * the first page each time the view is built, and onPageSelected keeps it in step after that.
      */
     public static int currIndex = 0;
+    /**
+     * The tab that this view's underline rests under. Kept per instance and apart from currIndex,
+     * because setImageView can move the underline without changing the page.
+     */
+    private int underlineIndex = 0;
     /**
      * 动画图片宽度
      */
@@ -65,9 +74,9 @@
     private TitleController titleController;
 
     /**
-     * Set to true elsewhere to ask for a reload of the followed list. Whichever of onPageSelected
-     * here or MyAttentionFragment.onResume sees it true first clears it and calls loadPageOne, so
-     * the reload happens once.
+     * Set to true elsewhere to ask for a reload of the followed list. onPageSelected here clears
+     * it and calls loadPageOne only while MyAttentionFragment is resumed. Otherwise the flag stays
+     * set for MyAttentionFragment.onResume, which does the same, so the reload happens once.
      */
     public static boolean statusChanged = false;
 
@@ -113,8 +122,15 @@
             // ones being made.
             fragmentList = new ArrayList<>();
 
-            focusRecommendFragment = new FocusRecommendFragment();
-            myAttentionFragment = new MyAttentionFragment();
+            // After a recreation from saved state the child fragment manager may already hold the
+            // two pages. Those are the ones to use, so new pages are made only where none exist.
+            findRestoredPages();
+            if (focusRecommendFragment == null) {
+                focusRecommendFragment = new FocusRecommendFragment();
+            }
+            if (myAttentionFragment == null) {
+                myAttentionFragment = new MyAttentionFragment();
+            }
 
 
             fragmentList.add(focusRecommendFragment);
@@ -129,6 +145,11 @@
         // Each time the activity is created, the pager returns to the first page and its title is
         // marked selected, which matches the underline's starting position set by InitImageView.
         viewPager.setCurrentItem(0);
+        // currIndex is static, so it may still name the page shown by an earlier view. The page
+        // listener is attached only below and hears nothing of the call above, so both indices are
+        // set back here. If the pager then restores a saved page, the listener updates them.
+        currIndex = 0;
+        underlineIndex = 0;
         textView1.setSelected(true);
         //(*)监听
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -179,23 +200,27 @@
                 textView1.setSelected(false);
                 textView2.setSelected(true);
                 // Reloads the followed list when the shared flag is set, clearing the flag first
-                // so that MyAttentionFragment.onResume does not reload it again.
-                if (statusChanged) {
+                // so that MyAttentionFragment.onResume does not reload it again. A page that is
+                // not resumed yet cannot load, so the flag is then left for its onResume.
+                if (statusChanged && myAttentionFragment.isResumed()) {
                     statusChanged = false;
                     myAttentionFragment.loadPageOne();
                 }
             }
 
-            // Slides from the previous tab's position to the new one. In the example above, going
-            // from page 0 to page 1 moves from 0 to 540. currIndex is updated only after this
+            // Slides from the underline's resting tab to the new one. In the example above, going
+            // from page 0 to page 1 moves from 0 to 540. underlineIndex is updated only after this
             // start position has been taken from it.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+            Animation animation = new TranslateAnimation(one * underlineIndex, one * position, 0, 0);
                 /*(*)图标指示移动动画*/
+            underlineIndex = position;
             currIndex = position;
-            // Fill-after keeps the underline at its end position once the 300 ms animation
-            // finishes, because the view's layout position itself never moves.
+            // Fill-after keeps the underline at its end position once the animation finishes,
+            // because the view's layout position itself never moves.
             animation.setFillAfter(true);
-            animation.setDuration(300);
+            // A page restored while the view is still being built is not a user's move, so the
+            // underline is then placed at once instead of sliding for 300 ms.
+            animation.setDuration(isResumed() ? 300 : 0);
             imageView.startAnimation(animation);
         }
     }
@@ -245,17 +270,43 @@
 
     /**
      * 滑块持工具栏同步
+     * <p>
+     * An index that names no page is ignored, and the underline stays where it is.
      *
      * @param index 当前选中的页卡
      */
     public void setImageView(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
         int one = offset * 2 + bmpW;//页卡1 -> 页卡2偏移量
         /**平移动画*/
-        Animation animation = new TranslateAnimation(one * (index - 1), one * index, 0, 0);
+        Animation animation = new TranslateAnimation(one * underlineIndex, one * index, 0, 0);
+        underlineIndex = index;
         animation.setFillAfter(true);
         animation.setDuration(0);//停留时长 ms
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Points the page fields at the pages that the child fragment manager already holds, if any.
+     * A field whose page is not found is left as it is.
+     */
+    private void findRestoredPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null here when there are no fragments.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list may contain null entries, which instanceof passes over.
+            if (child instanceof FocusRecommendFragment) {
+                focusRecommendFragment = (FocusRecommendFragment) child;
+            } else if (child instanceof MyAttentionFragment) {
+                myAttentionFragment = (MyAttentionFragment) child;
+            }
+        }
+    }
+
 
 }
